When a client's role changes, every registered role observer is told only which client changed. By the time it runs, the client already holds the new role, and nothing records what it held before or when the change happened. An observer cannot tell a demotion from a promotion, or a first role assignment from a switch. Observers therefore have to keep their own copy of each client's last role, which is easy to get wrong. The client should remember the role it held before its latest real change and the time of that change. Observers and other code can then read both.

The client object holds a single `role` field. `setRole` compares the new role with the current one by identity and returns early if they are the same. Otherwise it overwrites `role` and calls `roleChanged(this)` on every observer in `roleObservers`. The comment in `setRole` says the role is stored before observers run, so an observer calling `getRole()` sees the new value. That is all the observer gets. The old value is gone at that point, and `RoleObserverIF.roleChanged` takes only the client. The observer has no way to learn what the client was before.

This gap matters for the observers the program has. The role manager registers itself on every new client, and service perspectives add themselves too. The login screen calls `setRole` with whatever the user picked. The comment about the callback chain says the role manager demotes clients from inside that chain. Demotion only makes sense relative to the old role, and today the code that reacts to a change has to rebuild that fact itself. It either keeps a map from client to last seen role or assumes things about the order of events. Both duplicate state that the client already handles at exactly the right moment.

I want the client itself to remember the role held just before its most recent real change and the time of that change. It also needs a convenience check, matching `isAdmin()`, that says whether the previous role was the administrator role. With that check and `isAdmin()` together, an observer can tell a loss of administrator rights from a gain in two calls.

I could instead widen `RoleObserverIF.roleChanged` to take the old role as a second argument. That interface is implemented elsewhere, at least by the role manager and by service perspectives. Changing its signature would break every implementor, and I must keep callers compiling. I could also keep a full history list of roles. That is more than any reader needs, it grows without bound for a long-lived client, and it raises questions about trimming. One previous role plus one timestamp answers the question observers actually ask, and adds only two fields.

The ordering in `setRole` is the key detail. The old value must be captured before `role` is overwritten. The timestamp and the new role must both be in place before the observer loop starts, so that an observer calling the new getters from inside `roleChanged` sees a consistent picture. I put the three assignments together, `previousRole = role`, then `roleChangeTime = System.currentTimeMillis()`, then `role = v_role`, all ahead of the iterator. I will reword the existing comment so it covers all three values instead of only `getRole()`.

The early return for an identical role stays as it is, and it must leave the new fields alone too. A repeated `setRole` with the current role is not a change. Treating it as one would overwrite `previousRole` with the same value as `role`, and `wasAdmin()` would then agree with `isAdmin()` even right after a demotion. It would also break the reasoning that the identity check ends the role manager's callback chain. I will extend the comment on that branch so it says the previous role and change time are kept as well.

Locking follows what is already there. `getRole`, `setRole`, `isAdmin` and the observer methods are all `synchronized` on the client, so the new getters and `wasAdmin()` are too. Observers run on the caller's thread while the lock is held. Java monitors are reentrant, so an observer reading `getPreviousRole()` from inside `roleChanged` does not deadlock. A reader on another thread waits until the whole change, including notification, is finished. That means it never sees a new `role` paired with a stale `previousRole`, provided it holds the client's lock across both getter calls.

Before any real change, the previous role is `null` and the change time is `0`. No initializer sets them, so they keep the Java defaults. This matches how `role` itself starts: the existing comment in `isAdmin` says a client whose role is still null is not an administrator. `wasAdmin()` follows the same rule, and a null previous role yields `false`. For the time I choose `0` as the "never changed" marker rather than a boxed `Long` or a separate flag. `System.currentTimeMillis()` never realistically returns zero, and a primitive keeps the getter cheap. The javadoc states this plainly. I also add a short note in the constructor saying both values stay unset until `setRole` stores a different role. The class comment gets a sentence about what is now remembered.

Here is a concrete run. A client is constructed with no role, and `setRole(Role.ADMINISTRATOR)` is called. Under the present lines, observers see `getRole()` return `ADMINISTRATOR` and `isAdmin()` return `true`, and nothing else is known. Under the new lines they also see `getPreviousRole()` return `null`, `wasAdmin()` return `false`, and `getRoleChangeTime()` return the current millisecond count. That marks a first assignment. Now the same client is set to some non-administrator role. Today an observer sees `isAdmin()` return `false` and cannot tell whether this client just lost its rights. With the change, `wasAdmin()` returns `true` and `isAdmin()` returns `false`, which is a demotion with no extra bookkeeping. If that non-administrator role is then set again, the early return fires, no observer runs, and `getPreviousRole()` still returns `ADMINISTRATOR` with the earlier timestamp.

Nothing existing changes for callers. `getRole`, `isAdmin`, `setRole`, the observer methods and the constructor keep their signatures and behaviour. The trace output in `setRole` keeps its exact text. The observer notification order and the rule against modifying observers during notification are untouched. The new members are purely additive, so code that reads only the role, such as the GUI service turning it into a string, gets the same result as before.

A test should pin down several things. A fresh client reports a null previous role, a change time of zero and `wasAdmin()` false. After the first `setRole`, the previous role is null and the time is non-zero. After a second, different `setRole`, the previous role equals the first role. Repeating the current role leaves both the previous role and the time exactly as they were. A registered observer that reads `getPreviousRole()`, `getRoleChangeTime()` and `getRole()` inside `roleChanged` should see the old role, a non-zero time and the new role respectively. That confirms the values are all in place before notification. A final case should demote from `ADMINISTRATOR` and check that `wasAdmin()` is true while `isAdmin()` is false.

@@ -13,7 +13,8 @@
 /**
  * 
  * A class giving information about a client. There is one instance of this class
- * per GUI client.
+ * per GUI client. Besides the current role, it remembers the role held before the
+ * most recent role change and the time of that change.
  * 
  * 
  */
@@ -45,6 +46,8 @@
 		// The tracer comes from the GUI service, so a null service fails here. The service field
 		// is assigned first for that reason.
 		trc = service.getTracer();
+		// No role change has happened yet: the previous role stays null and the change time 0
+		// until setRole stores a role different from the current one.
 	}
 
 	/**
@@ -130,7 +133,34 @@
 	}
 
 	/**
-	 * Sets the client's role
+	 * Returns the role this client held before its most recent role change.
+	 * Setting the role that is already held is not a change and leaves this
+	 * value untouched.
+	 * 
+	 * @return The previous role. May be <code>null</code> if the role has
+	 *         never changed or the client had no role before the change.
+	 */
+	public synchronized Role getPreviousRole()
+	{
+		return previousRole;
+	}
+
+	/**
+	 * Returns the time of the client's most recent role change.
+	 * 
+	 * @return The time in milliseconds as given by
+	 *         {@link System#currentTimeMillis()}, or <code>0</code> if the
+	 *         role has never changed.
+	 */
+	public synchronized long getRoleChangeTime()
+	{
+		return roleChangeTime;
+	}
+
+	/**
+	 * Sets the client's role. If the role differs from the current one, the
+	 * current role is remembered as the previous role and the time of the
+	 * change is recorded before the observers are notified.
 	 * 
 	 * @param v_role
 	 *            - The Role to be given to the client
@@ -139,15 +169,19 @@
 	{
 		trc.entering(getClass(), "setRole", new Object[] { v_role }); //$NON-NLS-1$
 		// Roles are compared by identity. Setting the current role again notifies no observer,
-		// which ends the callback chain when RoleManager demotes a client.
+		// which ends the callback chain when RoleManager demotes a client. The previous role and
+		// the change time are kept as they are in that case.
 		if (role == v_role){
 			trc.debug(getClass(), "Nothing to do.");
 			trc.exiting(getClass());
 			return;
 		}
 		trc.debug(getClass(), "Setting role " + v_role + " on client " + this);
-		// The role is stored before observers run, so an observer calling getRole() sees the new
-		// value.
+		// The old role and the change time are kept and the new role is stored before observers
+		// run, so an observer calling getRole(), getPreviousRole() or getRoleChangeTime() sees the
+		// new values.
+		previousRole = role;
+		roleChangeTime = System.currentTimeMillis();
 		role = v_role;
 		Iterator<RoleObserverIF> it = roleObservers.iterator();
 		// Observers run on the caller's thread while this client's lock is held. An observer must
@@ -195,6 +229,19 @@
 	}
 
 	/**
+	 * Determines if this client had the administrator role before its most
+	 * recent role change. Together with {@link #isAdmin()} this lets a role
+	 * observer tell a demotion from a promotion.
+	 * 
+	 * @return <code>true</code> if the previous role was the administrator role
+	 */
+	public synchronized boolean wasAdmin()
+	{
+		// A client whose previous role is still null was not an administrator.
+		return previousRole == Role.ADMINISTRATOR;
+	}
+
+	/**
 	 * Adds a role observer to this client
 	 * 
 	 * @param v_roleObserver -
@@ -254,6 +301,12 @@
 
 	/* The client's role */
 	private Role role;
+
+	/* The role held before the most recent role change */
+	private Role previousRole;
+
+	/* Time of the most recent role change in milliseconds, 0 if none happened */
+	private long roleChangeTime;
 
 	/* Flag, if this client is accessible */
 	private boolean isAccessible = false;
